A client that asks for a request today gets an error callback whenever the network call fails or the server replies with something that is not JSON, even when a perfectly good copy of the same response is sitting in the local offline cache. The existing cache switch only works "cache first": when it is on, the network is never contacted while a cached copy exists. Screens that want fresh data but can live with stale data when offline have no way to ask for that. Add an opt-in "network first, cache on failure" mode. Existing callers must behave exactly as now.

The class already has a notion of an offline copy keyed by the request. getOfflineHash concatenates getUrl with getParams().toString() and hashes the result. request() uses that hash with OfflineDataField.getOffline when useLocalCache is true. If a cached entry exists, its text is passed through the subclass parser, the result goes to the handler's onSuccess, and no network call is made. That is the only place the cache is read.

The gap is on the failure side. onFailure removes the RequestList entry, replaces a null body with "数据错误", and then calls the subclass onServerError hook and the handler's onServerError. The non-JSON branch of onSuccess does the same with "数据错误" and a null Throwable. Neither path looks at the cache. A caller who wants the newest data, and would accept the last known data when the network is down, has to choose. With useLocalCache set, the cache wins even when the network is fine. Without it, a timeout means an error screen. There is no mode that tries the network first and then falls back.

I want an option on the client, off by default, that changes only those two failure paths. I will add a private boolean field next to mSaveLocalCache and a public setter next to setSaveLocalCache, so it reads the same way as the existing cache flag. A setter rather than another request(...) overload is the better fit. The flag describes how the client treats replies, not how a single call is sent. requestagain() calls request(mRequestHandler, false), so a flag passed as a request argument would be lost on a retry, while an instance field survives it.

I considered reusing useLocalCache itself for the fallback, but that would change what existing callers get. With the flag on and no cached entry, they currently go to the network and see errors on failure. Silently adding a fallback under the same switch would change their results. A separate flag keeps every current caller on today's path.

The cache read and parse moves into one private helper, so both failure paths share the same rules. It takes the hash, looks up OfflineDataField.getOffline(hash), and returns false when nothing is cached. It also returns false when the cached text is null or does not start with "[" or "{". That is the same test onSuccess applies to live replies, so a cached copy is held to no lower standard than a live one. If the subclass parser throws on the cached text, the helper prints the stack trace and returns false, and the caller then reports the original error as before. Only once parsing succeeds does it call mRequestHandler.onSuccess, inside its own try/catch, and return true. I keep the two try blocks separate on purpose. A broken cache entry should fall through to the error path. An exception thrown by the handler's own onSuccess should not then also trigger onServerError, which would give the caller two answers for one request.

In onFailure, I compute the hash once and use it both for RequestList.removeItem and for the helper, rather than calling getOfflineHash twice. The fallback check sits right after the RequestList removal and before the null-body replacement. When it succeeds, the method returns, and neither the subclass hook nor the handler's onServerError runs. I think that is right. The subclass onServerError is an error hook, and from the caller's point of view the request was answered. Running it would mix error handling with a success delivery. In the non-JSON branch of onSuccess, the same check goes at the top of the else block, and the comment above the startsWith test has to change. It currently says anything that is not JSON reaches both onServerError calls, which stops being true when fallback is on. The class header comment also gets a sentence describing the new mode.

Take a subclass like the version client in the tests, with URL "X" and params "VersionNum=1.0&PlatForm=2", and assume the server times out. Today onFailure removes the entry and calls onServerError(0, null, "数据错误" bytes, the timeout exception) on both the subclass and the handler. Now suppose fallback is on and the cache holds {"Version":"1.0"} under the same hash. The helper finds it, sees it starts with "{", and parses it with the subclass's onSuccess(String). The handler's onSuccess receives that parsed object, and no onServerError fires. With fallback off, or with no cached entry, the result is byte for byte what it is today.

A second case is a 200 reply whose body is an HTML error page. Today json.startsWith fails and both onServerError calls get "数据错误" and null. With fallback on and a cached "[]" under the hash, the handler gets the parsed empty list instead. With a cached entry that reads "abc", the helper rejects it on the startsWith test and returns false. The error path then runs exactly as before.

Some edge cases need checking. When request() cancels a superseded client, this library probably reports cancellation through onCancel and not onFailure. If so, a cancelled client will not deliver a cached copy to its handler, but that still has to be checked against the library version in use. The hash is recomputed from getUrl and getParams at reply time, as the existing comment in request() already requires. If a subclass changes its params mid-flight, the fallback simply misses, just as the RequestList removal already would. With useLocalCache on and fallback on, a cache hit never reaches the network, so the fallback only matters when the cache was empty at start. It then finds nothing unless an entry was written meanwhile. Both outcomes are harmless.

Nothing here writes to the cache. mSaveLocalCache is only stored in this class, and entries are probably persisted elsewhere. The fallback therefore depends on whatever already fills OfflineDataField, and I am not touching the stored format or the hash. Changing either would orphan existing cached entries.

Tests should pin down a few things. With fallback off, a failure still produces both onServerError calls with the same arguments as today. With fallback on and a valid cached JSON entry, a failure and a non-JSON reply each produce exactly one handler onSuccess with the parsed value and no onServerError. With fallback on and a cached entry that is not JSON, or that makes the subclass parser throw, the original error callbacks still run. The RequestList entry must be removed in every one of these cases, since the removal still happens first.

@@ -4,7 +4,9 @@
  * SimpleRequestHandler. Each call is registered in RequestList under a hash of URL and parameters,
  * so starting an identical request cancels the earlier one, and the entry is removed when a reply
  * or failure arrives. With useLocalCache set, a cached OfflineDataField under the same hash is
- * parsed and delivered without a network call.
+ * parsed and delivered without a network call. With fallback to cache enabled, a failed call or a
+ * reply that is not JSON delivers the cached OfflineDataField under the same hash instead of an
+ * error, when one exists and parses.
  */
 package com.jaldarex.network;
 
@@ -48,6 +50,12 @@
     private boolean mUseLocalCache = false;
 
     protected boolean mSaveLocalCache = false;
+
+    /**
+     * When set, a network failure or a non-JSON reply is answered from the cached OfflineDataField
+     * under the same hash, if there is one; otherwise the error callbacks run as before.
+     */
+    private boolean mFallbackToCache = false;
 
     static {
         client.setMaxConnections(5);
@@ -160,6 +168,35 @@
         return hash.hashCode() + "";
     }
 
+    /**
+     * Parses the cached OfflineDataField under hash and hands the result to the handler. Returns
+     * false, leaving the caller to report the error, when nothing is cached, the cached text does
+     * not start with [ or {, or the subclass parser throws.
+     */
+    private boolean deliverCachedResult(String hash) {
+        OfflineDataField dataField = OfflineDataField.getOffline(hash);
+        if (dataField == null) {
+            return false;
+        }
+        String data = dataField.getData();
+        if (data == null || !(data.startsWith("[") || data.startsWith("{"))) {
+            return false;
+        }
+        Object result;
+        try {
+            result = onSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            mRequestHandler.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public abstract Object onSuccess(String json);
 
     public abstract void onServerError(int statusCode, Header[] headers,
@@ -168,7 +205,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        RequestList.removeItem(getOfflineHash());
+        String hash = getOfflineHash();
+        RequestList.removeItem(hash);
+        // With fallback enabled and a usable cached copy, the handler gets that instead of the
+        // error, and neither onServerError runs.
+        if (mFallbackToCache && deliverCachedResult(hash)) {
+            return;
+        }
         // A null body is replaced by a fixed message, so both error callbacks get non-null bytes.
         if (responseBody == null) {
             responseBody = "数据错误".getBytes();
@@ -186,11 +229,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        RequestList.removeItem(getOfflineHash());
+        String hash = getOfflineHash();
+        RequestList.removeItem(hash);
         // Decoded with the platform default charset.
         String json = new String(responseBody);
-        // Only text starting with [ or { is parsed; anything else, including an empty body,
-        // reaches both onServerError calls with a null Throwable.
+        // Only text starting with [ or { is parsed; anything else, including an empty body, is
+        // answered from the cache when fallback is enabled and a usable copy exists, and
+        // otherwise reaches both onServerError calls with a null Throwable.
         if (json.startsWith("[") || json.startsWith("{")) {
             try {
                 mRequestHandler.onSuccess(onSuccess(json));
@@ -198,6 +243,9 @@
                 e.printStackTrace();
             }
         } else {
+            if (mFallbackToCache && deliverCachedResult(hash)) {
+                return;
+            }
             try {
                 onServerError(statusCode, headers, "数据错误".getBytes(), null);
                 mRequestHandler.onServerError(statusCode, headers, "数据错误".getBytes(), null);
@@ -264,4 +312,12 @@
     public void setSaveLocalCache(boolean saveLocalCache) {
         mSaveLocalCache = saveLocalCache;
     }
+
+    /**
+     * Enables answering a failed or non-JSON reply from the local cache. Off by default, so
+     * existing callers keep getting onServerError.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        mFallbackToCache = fallbackToCache;
+    }
 }
